Several unexpected inputs leave the Paytm payment screen stuck or crash it. A checksum reply that is not the expected JSON, or that has a blank checksum, shows no dialog. A gateway response missing a required field silently skips the booking confirmation. A confirm reply with an unknown or unreadable status code leaves the "fetching your PNR(s)" progress dialog open for good. A null or comma-padded PNR list crashes or records blank PNRs. Losing the network mid-payment shows nothing, and missing booking or amount extras crash the screen. Each of these should end in a clear message, the way other failures do.

The screen runs as a chain: read extras, ask for a checksum, run the Paytm transaction, confirm the booking, then open the confirmation screen. Most failure paths along that chain already show a dialog. A few paths end in a printed stack trace or an empty method. In those cases the user is left on a blank screen, sometimes with a progress dialog still spinning. I want every path that gets input it cannot use to end the same way the handled failures do.

The first weak spot is the confirm callback. ServerApiResponseRecieved_BSApi casts the result straight to confirmBkgResponse and parses the trimmed status code with Integer.parseInt inside the switch header. The comment above it says codes other than 0 and 1 match no case. With a code of "2", neither branch runs, so CustomisedProgressDialog.STOP_CUST_DIA is never called. The progress dialog stays up, and the retry dialog never appears. A code like "ERR", or a missing wsResponse, throws inside the callback instead. My plan is to compute the status code before the switch. It starts at -1 and only gets a value when the result is a confirmBkgResponse whose wsResponse and statusCode are present and parse cleanly. A NumberFormatException is printed and leaves it at -1.

For the switch I turn the `case 1:` label into `default:` and keep its body unchanged. I could add a separate default branch, or pull the error dialog into a helper shared with ServerApiResponseRecievedWithException_BSApi. The smaller step keeps one copy of the retry logic, which is what matters here. A code of 1 behaves exactly as today. Any other code, including the -1 for unreadable replies, goes through the same mConfirmApiCallCount rules. The first failure offers a retry, and after a retry the message shows the transaction ID. Because case 0 can only be reached when the status was parsed from a real confirmBkgResponse, mConfirmResponse is never null inside it.

The success branch has its own problem with the PNR text. For a return trip it calls pnrNo.trim() and splits on commas, adding every piece. For a one-way trip it adds pnrNo as it is. A null pnrNo throws on a return trip and adds a null entry on a one-way trip. A value like " PNR1,,PNR2 " on a return trip gives three entries today: "PNR1", "" and "PNR2". A value like "PNR1, PNR2" keeps the leading space on the second one. I trim the whole text once, treating null as empty. Then I trim each piece and keep only the non-blank ones, and I keep a one-way PNR only when it is non-blank. With the new lines, " PNR1,,PNR2 " gives "PNR1" and "PNR2", and a null pnrNo gives an empty list. I leave the flow itself alone: a success reply still opens the confirmation screen. That screen already has to cope with an empty "keyPnr" list, because the retry path can open it with no PNRs.

The checksum step is the next gap. In invokeWS the onSuccess handler builds a JSONObject from the body and needs both CHECKSUMHASH and payt_STATUS. If either is missing, the existing comment says the exception is only printed and the screen stays with no dialog. A body of "{}" therefore leaves the user on the Paytm image with nothing to tap. A CHECKSUMHASH of "" would go on into startTransaction, which would send an empty hash to the gateway. The handler also runs new String(response), which throws if the body array is null. I give the body the same null fallback that onFailure already uses. A null body then becomes "", which fails JSON parsing. After storing CheckSumJsonResponse, I check that it is not blank. Both the blank case and the JSONException case now show the Paytm image again and open the same ErrorMessages.TRNS_NOT_COMPLETED dialog that onFailure shows, with a single OK that leads back to HomeScreen. I update the comment there so it describes this.

Inside onTransactionResponse, the fields read with getString (RESPCODE, STATUS, MID, TXNAMOUNT, RESPMSG) must all be present, or a JSONException skips the confirm call. All of those reads happen before SHOW_CUST_DIA, so no progress dialog is open when the exception fires. The user just sees nothing. This case needs more care than the checksum one, because Paytm may already have taken the money. A plain "try again" would be misleading. I use the wording the confirm error already uses after a retry and ask the user to note the transaction ID. Here that ID is orderId, which getTentValues took from the first booking's OB number, so it matches the ID the other messages show. The dialog has only the OK button, like the other gateway errors, and I adjust the comment above the getString reads to mention the dialog.

networkNotAvailable is empty today, and its comment says no dialog appears. If the connection drops during the payment, the Paytm SDK probably calls it and then stops, leaving the user nowhere. I make it behave like its neighbours: show the Paytm image again and open a dialog with a network message and an OK button that returns to HomeScreen. The comment above startPaymentTransaction, which says each error callback does exactly this, stays true and now covers this callback as well.

The last gap is at the start. getTentValues calls mTentBook.get(0) straight away, and its own javadoc warns that the list must hold at least one booking. If the previous screen passes no "keyTentativeBooking", or an empty list, the screen crashes in onCreate. A missing or blank "keyAmtToBePaid" would go on as a blank TXN_AMOUNT and amount. I read the bookings and the amount first. If there is no booking, or the amount is null or blank, I show the Paytm image and the TRNS_NOT_COMPLETED dialog and return without calling getCheckSum. imageViewPaytmImage is assigned in onCreate before getTentValues runs, so it is safe to use there. The javadoc and the onCreate comment about the checksum running on every onCreate both need rewording, since the request now runs only when the booking and amount are usable. PaymentModeScreen is the normal caller, and it presumably passes valid extras, so its path does not change.

A few edge cases need checking. In the default branch, mTentBook.get(0) is reached once mConfirmApiCallCount is at least 1. mTentBook is set by mConfirmBusBooking before any confirm callback can arrive, so that is safe. The new locals, mPnr in the switch and statusCode before it, do not clash with msg, mShow, in or bundle in the other branches of the same switch block. statusCode is compared with null before parsing. Since the existing code calls toString on it, it is an object type, so that comparison compiles.

Some things stay as they are on purpose. A code of 1 still produces the same messages and retry behaviour. A successful checksum reply still leads straight to startTransaction. A complete gateway response still shows the progress dialog and calls mConfirmBusBooking exactly as before. The behaviour that does change is visible to callers only in these ways: blank PNRs are dropped and surrounding spaces are trimmed, unknown codes now produce the error dialog, and the previously silent cases now show dialogs.

To compare with today for one input: a confirm reply with status "2" now stops the progress dialog. On the first failure it shows "Error occured while retriving your PNR(s).\n Please try again" with the retry option. Today the spinner simply stays. A checksum reply of {"CHECKSUMHASH":"","payt_STATUS":"x"} today starts a transaction with an empty hash. Now it shows the not-completed dialog and never reaches the gateway.

A test driving this screen, as BookingTest does, should check several things. A confirm result with status "2", and one with a non-numeric status, should each stop the progress dialog and show the retry dialog, with the count rules unchanged for status 1. A return-trip pnrNo of " A,,B " should reach the confirmation screen as exactly "A" and "B", and a null pnrNo should not throw. A checksum body of "{}" and one with a blank CHECKSUMHASH should each show the not-completed dialog without starting a transaction. Extras with an empty booking list, or with no amount, should show that dialog and make no checksum request.

@@ -112,14 +112,20 @@
 
 	/**
 	 * Reads the order details from the extras and starts the checksum request; the order ID is the
-	 * first tentative booking's OB number, so the list must hold at least one booking.
+	 * first tentative booking's OB number. Without a booking or an amount to pay no request is
+	 * made and a dialog leads the user back to HomeScreen.
 	 */
 	private void getTentValues() {
 		mTentBook = mBun.getParcelableArrayList("keyTentativeBooking");
+		transactionAmount = mBun.getString("keyAmtToBePaid");
+		if (mTentBook == null || mTentBook.isEmpty() || transactionAmount == null
+				|| transactionAmount.trim().length() == 0) {
+			imageViewPaytmImage.setVisibility(View.VISIBLE);
+			mShowConfirmStopDia(ErrorMessages.TRNS_NOT_COMPLETED, null, "OK");
+			return;
+		}
 		orderId = mTentBook.get(0).getBiWSOBNo();
 		emailId = mBun.getString("keyEmail");
-
-		transactionAmount = mBun.getString("keyAmtToBePaid");
 
 		mobileNumber= mBun.getString("keyMobile");
 		getCheckSum();
@@ -310,7 +316,8 @@
 		imageViewPaytmImage = (ImageView) findViewById(R.id.imageViewPaytmImage);
 
 		// All extras are read from this bundle; getTentValues then starts the network flow
-		// straight away, so the checksum request runs each time onCreate runs.
+		// straight away, so the checksum request runs each time onCreate runs with a usable
+		// booking and amount.
 		mBun = getIntent().getExtras();
 		mArrLstPNRs = new ArrayList<String>();
 		mNtWkSt = new NetworkStatus(this);
@@ -389,8 +396,8 @@
 							}
 						}
 						// The getString fields (RESPCODE, STATUS, MID, TXNAMOUNT, RESPMSG) must be
-						// present or a JSONException skips the confirm call, while the optString
-						// fields become "" when they are missing.
+						// present or a JSONException skips the confirm call and shows an error
+						// dialog, while the optString fields become "" when they are missing.
 						try {
 							Log.e("Paytm resCode ",
 									objInResponse.getString("RESPCODE"));
@@ -413,15 +420,26 @@
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The payment may have gone through, so the user is asked to keep the
+							// transaction ID instead of simply trying again.
+							imageViewPaytmImage.setVisibility(View.VISIBLE);
+							mShowConfirmStopDia(
+									"Error occured while reading your payment response.\n\n Please note down your transaction ID "
+											+ orderId, null, "OK");
 						}
 
 					}
 
-					// No handling here, so no dialog appears and the progress dialog state is not
-					// changed.
+					// The connection dropped during the payment, so the user is told and sent back
+					// to HomeScreen like the other payment errors.
 					@Override
 					public void networkNotAvailable() {
 
+						imageViewPaytmImage.setVisibility(View.VISIBLE);
+
+						mShowConfirmStopDia(
+								"Error : No network connection\n Please Try Again",
+								null, "OK");
 					}
 
 					@Override
@@ -479,23 +497,41 @@
 
 	@Override
 	public void ServerApiResponseRecieved_BSApi(String apiName, Object result) {
-		// The result is cast straight to confirmBkgResponse, and its status code is trimmed and
-		// parsed as an integer; codes other than 0 and 1 match no case.
-		confirmBkgResponse mConfirmResponse = (confirmBkgResponse) result;
-
-		switch (Integer.parseInt(mConfirmResponse.wsResponse.statusCode
-				.toString().trim())) {
+		// The result must be a confirmBkgResponse whose status code can be trimmed and parsed as
+		// an integer; a missing or unreadable code is left at -1, and every code other than 0 is
+		// handled as an error.
+		int statusCode = -1;
+		confirmBkgResponse mConfirmResponse = null;
+		if (result instanceof confirmBkgResponse) {
+			mConfirmResponse = (confirmBkgResponse) result;
+			if (mConfirmResponse.wsResponse != null
+					&& mConfirmResponse.wsResponse.statusCode != null) {
+				try {
+					statusCode = Integer.parseInt(mConfirmResponse.wsResponse.statusCode
+							.toString().trim());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		switch (statusCode) {
 		case 0:
 			// Success
 
+			// The PNR text is trimmed, and blank entries left by a missing PNR or a stray comma
+			// are not kept.
+			String mPnr = mConfirmResponse.pnrNo != null ? mConfirmResponse.pnrNo
+					.trim() : "";
 			if (mTentBook.size() > 1) {
-				String mReturnPnr = mConfirmResponse.pnrNo.trim();
-				String mReturnPnrAry[] = mReturnPnr.split(",");
+				String mReturnPnrAry[] = mPnr.split(",");
 				for (int i = 0; i < mReturnPnrAry.length; i++) {
-					mArrLstPNRs.add(mReturnPnrAry[i]);
+					if (mReturnPnrAry[i].trim().length() > 0) {
+						mArrLstPNRs.add(mReturnPnrAry[i].trim());
+					}
 				}
-			} else {
-				mArrLstPNRs.add(mConfirmResponse.pnrNo);
+			} else if (mPnr.length() > 0) {
+				mArrLstPNRs.add(mPnr);
 			}
 
 			CustomisedProgressDialog.STOP_CUST_DIA();
@@ -516,8 +552,8 @@
 			startActivity(in);
 			finish();
 			break;
-		case 1:
-			// Error
+		default:
+			// Error, including a reply whose status code is missing, unreadable or unknown
 
 			CustomisedProgressDialog.STOP_CUST_DIA();
 
@@ -677,14 +713,14 @@
 						CustomisedProgressDialog.STOP_CUST_DIA();
 						// When the response returned by REST has Http response
 						// code '200'
-						String responseFinalRequestGet = new String(response);
+						String responseFinalRequestGet = response != null
+								? new String(response) : "";
 						Log.e("Success", "" + responseFinalRequestGet);
 						try {
 
 							// The reply must be a JSON object with both CHECKSUMHASH and
-							// payt_STATUS; if either is missing the JSONException is only printed,
-							// startTransaction is never called, and the screen stays with no
-							// dialog.
+							// payt_STATUS and a non-blank checksum; otherwise startTransaction is
+							// never called and the same dialog as for a failed request is shown.
 							JSONObject jsonObject = new JSONObject(
 									responseFinalRequestGet);
 
@@ -695,10 +731,18 @@
 							CheckSumJsonResponse = jsonObject
 									.getString("CHECKSUMHASH");
 
+							if (CheckSumJsonResponse.trim().length() == 0) {
+								imageViewPaytmImage.setVisibility(View.VISIBLE);
+								mShowConfirmStopDia(ErrorMessages.TRNS_NOT_COMPLETED, null, "OK");
+								return;
+							}
+
 							startTransaction();
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							imageViewPaytmImage.setVisibility(View.VISIBLE);
+							mShowConfirmStopDia(ErrorMessages.TRNS_NOT_COMPLETED, null, "OK");
 						}
 
 					}
